The incoming-call tests cover only part of what can happen to an offered call. Nobody checks that a caller can hang up an answered call with a BYE, or that the provider answers that BYE and reports a remote disconnect. Nobody checks that turning ringing off really keeps a 180 off the wire. The redirect test only checks that the 302 has some Contact header, not that it points at the redirect target. These cases should be pinned down so that regressions in call teardown, in the ringing option and in redirection are caught.

The incoming-call tests walk an offered call through answer, reject, redirect and the caller's CANCEL. Each test sends a hand-built INVITE through `offer`, which waits for the 100 and returns the offered `Connection`. The answer test then turns the 200 into an ACK by taking a request template from `peer.request`. It swaps in the 200's To header, which carries the provider's tag, and sets CSeq to 1, so the ACK lands in the dialog the 200 created.

The suite stops there. Once the call is active, nothing drives the other half of a call's life, the remote party hanging up. `CallConnectionDisconnectedEvent.DisconnectType.REMOTE_DISCONNECT` is asserted only for a CANCEL of a ringing call, never for a BYE on an established dialog. That path needs the provider to match the BYE to the dialog by Call-ID and tags, reply 200 and tear the connection down. A fault there would go unnoticed.

The ringing option has the same gap. `provider.setRingingEnabled(true)` is exercised, and a 180 is expected after `accept`. The opposite setting is never checked, so a provider that always sent a 180, or one that ignored the flag, would pass. The redirect check is also loose. `redirect("4000")` is only followed by `assertNotNull` on the Contact header, so a 302 whose Contact named the wrong target, or the caller's own address, would still pass.

I want three sharpened cases and no loosened ones. First, a new test answers a call, ACKs it, sends a BYE in the same dialog, and expects a 200 for the BYE plus a disconnected event of type `REMOTE_DISCONNECT`. Second, a new test sets ringing off, accepts, expects no 180 within a second, then answers and checks the 200's SDP. Third, the redirect test also asserts that the Contact header contains "4000".

Both the ACK and the BYE have to sit in the dialog that the 200 opened, so I pull the ACK recipe out of the first test into a private helper that builds an in-dialog request. It takes the method, the Call-ID, the 200 text and a CSeq number. It calls `peer.request(method, "1000", callId, "", null, null)`, replaces the To line with `"To: " + SipPeer.header(ok, "To")`, and replaces the CSeq number. The `CSeq: \\d+` pattern keeps the method name that `request` wrote after the number. The existing explanatory comment moves onto the helper, reworded so it stays true for both methods. The first test then sends `inDialog(peer, "ACK", "in1@peer", ok, 1)`, which is the same text it builds today. For that test nothing on the wire changes.

I prefer a helper to copying the regex chain into the BYE test. The chain is the fragile part of these tests. Two copies that drift apart would produce a BYE that silently misses the dialog and a misleading failure. I keep the CANCEL test's own chain as it is. That request is built from the INVITE, keeps the INVITE's CSeq and has no To tag, so it is a different recipe and should not be folded into the helper.

For the BYE I use CSeq 2. The ACK for a 2xx shares the INVITE's CSeq, 1 here, and the next new request from the caller in the dialog must carry a higher number. With the helper, the BYE line reads `CSeq: 2 BYE`, assuming `request` writes the method after the number as it does for INVITE. The `peer.expect("200", 5000)` after the BYE should match the BYE's response, not the INVITE's 200, because that 200 was already taken by the earlier `expect`. This relies on `expect` consuming messages in order, which the existing tests seem to rely on too. Each new test uses its own Call-ID, in6@peer and in7@peer, and its own media port, 20002 and 20004, so the tests are clearly independent even if the fixture reuses anything between them.

The no-ringing test calls `provider.setRingingEnabled(false)` explicitly instead of trusting a default. The fixture probably builds a fresh provider in `start`, but the test should say what it means. The check is `assertNull(peer.expect("180", 1000))`. It probably works because `expect` returns null on a timeout, as the `assertNotNull` wrapping around every other `expect` call suggests. That needs `assertNull` imported next to the other static asserts. I wait one second rather than five, because a 180 triggered by `accept` would come promptly, and a long quiet wait only slows the suite. After that the test answers, checks that the 200's body advertises `m=audio 20004 RTP/AVP 0`, and ACKs, so the provider is not left retransmitting its 200 while the peer closes.

In both new tests `media` is called before `answer`, as in the first test. The provider probably needs the local media port to write the SDP of the 200. In the hang-up test I await `CallConnectionActiveEvent` before sending the BYE, so the BYE cannot race the ACK handling and hit a dialog that is not yet confirmed.

Take the redirect case as an example. Today, a 302 with `Contact: <sip:4000@127.0.0.1>` passes, and so does a 302 with `Contact: <sip:1000@127.0.0.1>`, because only non-null is checked. With the sharper assertion the first still passes and the second fails. The redirect comment is updated to say the 302's Contact names 4000.

Take the ringing option as another. Today, a provider that sends a 180 on `accept` regardless of the flag passes every test, because only the enabled case is tried. With the new test, that provider gets its 180 within the second, `expect` returns the message text, and `assertNull` fails. A provider that honours the flag sends nothing until the 200 and passes.

For the BYE, a provider that replies 481 because it cannot find the dialog makes the `expect("200")` return null and fail the test. A provider that replies 200 but reports the teardown as a local disconnect fails on the `REMOTE_DISCONNECT` comparison. Only correct dialog matching and correct cause reporting pass both.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,14 +37,31 @@
 			String ok = peer.expect("200", 5000);
 			assertEquals("application/sdp", SipPeer.header(ok, "Content-Type"));
 			assertTrue(SipPeer.body(ok).contains("m=audio 20000 RTP/AVP 0"));
-			// The ACK is made from a request template: To is replaced by the 200's To, which
-			// carries the provider's tag, and CSeq is set to 1, so the ACK falls into the dialog
-			// the 200 created.
-			peer.send(peer.request("ACK", "1000", "in1@peer", "", null, null).replaceFirst("To: [^\r]*",
-					"To: " + SipPeer.header(ok, "To")).replaceFirst("CSeq: \\d+", "CSeq: 1"));
+			// The ACK shares the INVITE's CSeq, 1.
+			peer.send(inDialog(peer, "ACK", "in1@peer", ok, 1));
 			assertNotNull(await(CallConnectionActiveEvent.class, 5000));
 			assertNotNull(await(CallAnsweredEvent.class, 5000));
 			assertNotNull(await(MediaStartedEvent.class, 5000));
+		}
+	}
+
+	@Test
+	public void callerHangsUpAnAnsweredCall() throws Exception {
+		try (SipPeer peer = new SipPeer(PORT)) {
+			start(mode1(peer.port()));
+			Connection con = offer(peer, "in6@peer", "", "application/sdp", CallTest.SDP);
+			media(con.getMediaTerminal(), 20002, listener);
+			con.accept();
+			con.answer();
+			String ok = peer.expect("200", 5000);
+			peer.send(inDialog(peer, "ACK", "in6@peer", ok, 1));
+			assertNotNull(await(CallConnectionActiveEvent.class, 5000));
+			// The BYE follows the ACK in the same dialog with the next CSeq, 2; the provider
+			// answers it with 200 and reports the call as ended by the remote side.
+			peer.send(inDialog(peer, "BYE", "in6@peer", ok, 2));
+			assertNotNull(peer.expect("200", 5000));
+			CallConnectionDisconnectedEvent disconnected = await(CallConnectionDisconnectedEvent.class, 5000);
+			assertEquals(CallConnectionDisconnectedEvent.DisconnectType.REMOTE_DISCONNECT, disconnected.getDisconnectType());
 		}
 	}
 
@@ -57,9 +75,11 @@
 			assertEquals("Q.850;cause=17", SipPeer.header(peer.expect("486", 5000), "Reason"));
 			assertEquals(Connection.RejectReasonCode.BUSY, await(CallConnectionDisconnectedEvent.class, 5000).getCause());
 
-			// Redirecting to 4000 gives a 302 that carries a Contact header.
+			// Redirecting to 4000 gives a 302 whose Contact header names 4000.
 			offer(peer, "in3@peer", "", "application/sdp", CallTest.SDP).redirect("4000");
-			assertNotNull(SipPeer.header(peer.expect("302", 5000), "Contact"));
+			String contact = SipPeer.header(peer.expect("302", 5000), "Contact");
+			assertNotNull(contact);
+			assertTrue(contact.contains("4000"));
 			assertNotNull(await(CallConnectionDisconnectedEvent.class, 5000));
 		}
 	}
@@ -80,6 +100,23 @@
 			assertNotNull(peer.expect("487", 5000));
 			CallConnectionDisconnectedEvent disconnected = await(CallConnectionDisconnectedEvent.class, 5000);
 			assertEquals(CallConnectionDisconnectedEvent.DisconnectType.REMOTE_DISCONNECT, disconnected.getDisconnectType());
+		}
+	}
+
+	@Test
+	public void acceptWithRingingDisabledSendsNo180() throws Exception {
+		try (SipPeer peer = new SipPeer(PORT)) {
+			start(mode1(peer.port()));
+			provider.setRingingEnabled(false);
+			Connection con = offer(peer, "in7@peer", "", "application/sdp", CallTest.SDP);
+			media(con.getMediaTerminal(), 20004, listener);
+			con.accept();
+			// With ringing disabled, accept must leave the wire silent: no 180 within a second.
+			assertNull(peer.expect("180", 1000));
+			con.answer();
+			String ok = peer.expect("200", 5000);
+			assertTrue(SipPeer.body(ok).contains("m=audio 20004 RTP/AVP 0"));
+			peer.send(inDialog(peer, "ACK", "in7@peer", ok, 1));
 		}
 	}
 
@@ -106,6 +143,16 @@
 		}
 	}
 
+	/**
+	 * Builds a request in the dialog the provider's 200 created. The request is made from a
+	 * request template: To is replaced by the 200's To, which carries the provider's tag, and
+	 * the CSeq number is set to the given one, keeping the method.
+	 */
+	private String inDialog(SipPeer peer, String method, String callId, String ok, int cseq) throws Exception {
+		return peer.request(method, "1000", callId, "", null, null).replaceFirst("To: [^\r]*",
+				"To: " + SipPeer.header(ok, "To")).replaceFirst("CSeq: \\d+", "CSeq: " + cseq);
+	}
+
 	private Connection offer(SipPeer peer, String callId, String extra, String contentType, String body) throws Exception {
 		return offer(peer, peer.request("INVITE", "1000", callId, extra, contentType, body));
 	}
